The after-sales image upload gives no sign of progress. A caller starts it and hears nothing until the server's answer has been parsed, so with a large photo on a slow connection the screen can only show an endless spinner. Let callers optionally follow how many bytes of the image have been sent, and out of how many. Existing calls must keep working unchanged.

At present addImage takes a MultipartBody.Part and an md5, hands both to upload, and returns once parse has turned the response into an UploadImageBean. Nothing between those two moments reaches the caller. This is the one call here whose duration depends on the size of a user's photo, so it is where a progress figure is useful. RefundModel already calls addImage(body, md5), so whatever I add has to leave that two-argument form valid.

I add a third parameter, onProgress, which is nullable and defaults to null. When it is null, the very same image object goes to upload, so existing callers send exactly what they send today. When it is set, I rebuild the part with MultipartBody.Part.create from the same headers and a body that counts bytes on their way to the sink. Counting in the request body keeps the shared upload helper out of the change. A progress hook in that helper would probably touch other repositories, and a network interceptor would count the md5 part and the multipart boundaries as well as the image.

The counting body passes contentType, contentLength and isOneShot through to the wrapped body, so the part is described to OkHttp as before. It wraps the sink in a ForwardingSink, buffers that, and calls emit at the end so that the last partly filled buffer is written and counted too. Take an image body of 20000 bytes. Today addImage(image, md5) reports nothing before the response. With a callback, the first number rises with each write, the second is always 20000, and the last call is (20000, 20000). If the body does not know its length, contentLength gives -1, and the callback receives that -1 as the total, which a caller can treat as indeterminate.

Some limits belong in the documentation comment or in a caller's mind. The callback runs on whichever thread writes the request body, so UI code has to switch threads itself. Reaching the total means the bytes have been handed to OkHttp, not that the server has accepted the image; the returned BaseResponse still decides that. The counter is local to writeTo, so if OkHttp writes the body again for a retry, or a body-logging interceptor reads it first, the count restarts from zero instead of running past the total. An empty image body produces no callback at all, because nothing is written.

A test should write a part through a mock server and pin down that the received bytes and part headers are the same with and without a callback. It should also check that the written count never falls within a single write, that the final pair equals the body length, and that an unknown length arrives as -1. I still have to check that no subclass overrides addImage, though the class is not open, so that cannot happen in Kotlin.

@@ -17,6 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class RefundRepository:BaseRepository() {
     /**
@@ -91,14 +95,43 @@
 
     /**
      * 上传图片（新版）
+     *
+     * onProgress 可选，参数为图片已写入字节数和总字节数（未知时为 -1），在写请求体的线程回调
      */
-    suspend fun addImage(image: MultipartBody.Part, md5: String): BaseResponse<UploadImageBean> {
+    suspend fun addImage(image: MultipartBody.Part, md5: String, onProgress: ((Long, Long) -> Unit)? = null): BaseResponse<UploadImageBean> {
+        // Without a callback the part is sent as it came in.
+        val part = if (onProgress == null) image
+        else MultipartBody.Part.create(image.headers, ProgressBody(image.body, onProgress))
         // The md5 is wrapped as a text/plain part, and linkedMapOf keeps the text parts in
         // insertion order. The image file goes in as a separate MultipartBody.Part.
         val response = upload("manage/publishNews/addImageNew", linkedMapOf<String, RequestBody>().apply {
             put("md5", md5.toRequestBody("text/plain".toMediaType()))
-        }, image)
+        }, part)
         return parse(response, object : TypeToken<UploadImageBean>() {}.type)
+    }
+
+    // Sends the bytes of delegate unchanged and reports the count after each write to the sink.
+    private class ProgressBody(private val delegate: RequestBody, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a body that is written again starts from zero.
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            counting.emit()
+        }
     }
 
     /**
